The trade detail list hands every non-null set of rows towards its adapter as soon as it arrives, even while the user is dragging or flinging the list. On a busy contract the rows can change under the finger, which makes an older trade hard to follow. A screen that shows this list should be able to ask for incoming rows to wait until scrolling ends, and then see only the newest set. Clearing the list must still take effect immediately, waiting rows must never get stuck, and screens that do not ask must behave as they do today.

Today applyListData does three things with a non-null list: it copies it, wraps the copy in a lambda that calls adapter.setDatas, and gives that lambda to ExpandingUtils.notifyDataChangedIfNotExpanding. The only condition this path knows about is whether the surrounding layout is expanding. Whether the user has a finger on the list plays no part in it.

The cause sits in initView as well. The ListView gets an adapter there and that is all; nothing at that point listens to its scroll state, so the view has no way to tell a resting list from a moving one. If new trades come in at the front, which is probably the case for this kind of list, each update moves the content of every visible position while the user is trying to read it.

I want the waiting to live in this view and not in its callers. Several detail and order fragments create a PbQhMxView, and others push rows through updateData. Asking each of them to watch a ListView that is a private field here would mean exposing it and repeating the same bookkeeping. The view already owns the list, the copy and the adapter, so it is the natural place to decide when a copy goes forward.

The behaviour has to be opt-in. Some screens may prefer constant movement, and none of the existing callers asks for anything else. So I add a boolean that starts as false and a public setter, setHoldUpdatesWhileScrolling. With the boolean false, the new condition in applyListData can never hold, and the rows go to the same ExpandingUtils call with the same context as now. The constructor signature stays alone, because hqMode is about appearance and this is not.

For the scroll state I use AbsListView.OnScrollListener, registered right after setAdapter. Any state other than SCROLL_STATE_IDLE marks the list as scrolling, which covers both the drag and the fling that follows it. I track this even while holding is off, so a screen that turns the option on in mid-scroll gets the right answer for the very next update. The onScroll callback stays empty, since positions do not matter for this decision.

Only one set of rows needs to wait. Each call to updateData carries a whole list that replaces the previous one, so a queue would just replay outdated states after the scroll. A single field, heldData, is overwritten by each arrival and is null when nothing waits. Because applyListData copies before it decides, a caller that keeps adding to its own list cannot alter the held rows in the meantime.

Take a concrete case: the adapter has 20 rows, the user is dragging, and updates with 21 and then 22 rows come in. Under the present lines both go to ExpandingUtils during the drag, so outside an expansion the list probably changes twice under the finger. With the option on, the 21-row copy is held, the 22-row copy replaces it, and when the list reports idle a single setDatas call with 22 rows is handed over. With the option off, the sequence is the same as today.

An empty list needs different treatment. It leaves the adapter with no rows, and a screen probably sends it when it resets, for instance before loading another contract. Holding it would leave trades on screen that no longer apply. So an empty list goes through at once, even in mid-scroll, and heldData is set to null on that path. If 22 rows are waiting and an empty list arrives, the list empties and the 22 rows do not come back when the scroll ends.

That same reset of heldData matters for ordinary updates too. Whenever rows go straight through, they are newer than anything that waits, so the waiting set has to be dropped first. A null list still returns before any of this, which means it touches neither the current rows nor the held ones. I extend the comment on the method to say so, and reword the one about the copy, because the lambda moves into a small helper shared by both routes.

The risk in any holding scheme is a set that never gets released. The idle callback is the normal exit, but I do not want to depend on it alone. When a parent takes over the gesture, the list receives a cancel, and AbsListView probably does not report idle in every such case. I therefore override dispatchTouchEvent, let the superclass handle the event first, and end the scroll on ACTION_CANCEL. The return value is whatever the superclass returns, so touch handling itself is unaffected.

Detaching is the other such case. If the view leaves the window during a fling, the fling may stop without a final state change, and the scrolling flag would still be true when the view is attached again. Overriding onDetachedFromWindow to finish the scroll clears the flag and hands over what waits. Both overrides and the idle branch share one private method, and it does nothing visible when heldData is null, so a second call from a later idle report is harmless.

Turning the option off also has to release the rows, otherwise a set held a moment earlier would wait for the scroll although the screen no longer wants that. The setter does this directly. Released rows still go through notifyDataChangedIfNotExpanding and do not call the adapter themselves, so the expanding rule applies to them exactly as to any other update. Whether that helper postpones or skips work during an expansion is its own matter and stays as it is.

I leave notifyDataChanged alone. It asks the adapter to redraw what it already has, and the detail fragments call it alongside the colour methods, probably after a theme change. Holding that back would delay colours without keeping any row in place. It does not release held rows either, which is right, because a redraw says nothing about the scroll being over. The header comment gains a sentence on the new option, since it describes how updateData reaches the adapter.

Tests should first pin the default: with the option untouched, an update during a scroll reaches the adapter without waiting for idle. With it on, they should check that two updates in one scroll produce only the second after idle, that an empty list in mid-scroll clears at once and discards the held set, and that null changes nothing. Three more cases cover the other exits, namely a cancelled touch, a detach and switching the option off, each with rows waiting. These need a context in which no expansion is running.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of PbCJListData rows through PbQHTradeCJListViewAdapter, inflated from
  * one of two layouts and themed with one of two color sets, both chosen by the hqMode flag given
  * at construction. The constructor builds the whole view once. updateData copies the caller's list
- * and hands it to the adapter through ExpandingUtils.notifyDataChangedIfNotExpanding.
+ * and hands it to the adapter through ExpandingUtils.notifyDataChangedIfNotExpanding. After
+ * setHoldUpdatesWhileScrolling(true), rows that arrive while the user scrolls wait until the
+ * scroll ends, and only the newest set is shown then.
  * setupLayoutListener, if a parent expanding layout is found for the context, registers a listener
  * that refreshes the adapter after each expand or collapse ends.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -37,6 +41,19 @@
     private ListView listView;
     private PbQHTradeCJListViewAdapter adapter;
     private DisplayMetrics screenMetrics;
+    /**
+     * Off by default, so updates do not wait for a scroll unless the owner of the view asks for it.
+     */
+    private boolean holdUpdatesWhileScrolling = false;
+    /**
+     * True while the list is dragged or flung. Tracked even when holding is off, so that switching
+     * it on in mid-scroll works for the next update.
+     */
+    private boolean scrolling = false;
+    /**
+     * The newest rows that arrived during the current scroll, or null when none are waiting.
+     */
+    private ArrayList<PbCJListData> heldData;
 
     public PbQhMxView(Context context, boolean hqMode) {
         super(context);
@@ -78,6 +95,21 @@
             // The adapter starts with an empty list, so no rows show until updateData is called.
             adapter = new PbQHTradeCJListViewAdapter(mContext, new ArrayList<>());
             listView.setAdapter(adapter);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        finishScrolling();
+                    } else {
+                        scrolling = true;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                }
+            });
         }
         if (hqMode) {
             initHqMxViewColors();
@@ -139,19 +171,30 @@
     }
 
     /**
-     * A null list returns early and keeps the current rows. An empty list is passed on and leaves
-     * the adapter with no rows.
+     * A null list returns early and keeps the current rows and any held ones. An empty list is
+     * passed on even in mid-scroll and leaves the adapter with no rows.
      */
     private void applyListData(ArrayList<PbCJListData> dataList) {
         if (null == dataList) {
             return;
         }
-        // The copy is what the deferred lambda hands to the adapter, so later changes to the
-        // caller's list do not reach the adapter.
+        // The copy is what is held or handed to the adapter, so later changes to the caller's
+        // list do not reach the adapter.
         final ArrayList<PbCJListData> newData = new ArrayList<>();
         newData.addAll(dataList);
 
-        ExpandingUtils.notifyDataChangedIfNotExpanding(getContext(), () -> adapter.setDatas(newData));
+        // An empty list is never held, because rows that no longer apply must not linger.
+        if (holdUpdatesWhileScrolling && scrolling && !newData.isEmpty()) {
+            heldData = newData;
+            return;
+        }
+        // The new rows are newer than any held ones, which must not replace them later.
+        heldData = null;
+        showData(newData);
+    }
+
+    private void showData(final ArrayList<PbCJListData> rows) {
+        ExpandingUtils.notifyDataChangedIfNotExpanding(getContext(), () -> adapter.setDatas(rows));
     }
 
     public void updateData(ArrayList<PbCJListData> dataList) {
@@ -164,4 +207,46 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * With hold set to true, non-empty rows passed to updateData while the user scrolls wait until
+     * the scroll ends. Setting it to false releases rows that are already waiting.
+     */
+    public void setHoldUpdatesWhileScrolling(boolean hold) {
+        this.holdUpdatesWhileScrolling = hold;
+        if (!hold) {
+            showHeldData();
+        }
+    }
+
+    private void finishScrolling() {
+        scrolling = false;
+        showHeldData();
+    }
+
+    private void showHeldData() {
+        if (null == heldData) {
+            return;
+        }
+        ArrayList<PbCJListData> rows = heldData;
+        heldData = null;
+        showData(rows);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A cancelled gesture may end without an idle callback from the list.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            finishScrolling();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cut short by detaching may not report idle either.
+        finishScrolling();
+    }
 }
